Screen tests have no way to check that a screen survives a rotation or another configuration change. The helper that starts screens keeps each screen's controller to itself, so a test cannot re-create a screen it launched. If a test builds its own controller to do this, the screen escapes the cleanup after each test and leaks into the next one. The shared test steps should offer a way to re-create a launched screen, with its saved state carried over, and hand back the new instance. The usual cleanup must still close that new instance afterwards.

Today `launch` builds an `ActivityController` through `Robolectric.buildActivity(...).setup()` and adds it to the static `started` list. It returns only `controller.get()`. The controller never leaves the class. `finishAll` walks that list, finishes each activity, and drives its controller through pause, stop and destroy. So everything a test launches is closed after the test, but the controller is the only object that can put the activity through a re-creation. A test that wants to rotate the preferences screen or the main activity has no way to do it through these helpers.

The workaround a test would probably reach for is calling `Robolectric.buildActivity` itself. That defeats the reason the list exists. Such a controller is never in `started`, so `finishAll` never destroys it, and the header comment warns about exactly this kind of leak into the next test. The gap therefore belongs in this class and not in each test.

I want a `recreate` helper that takes the activity a test got back from `launch` and finds the controller holding it. It calls the controller's own `recreate()` and returns the new instance. Robolectric's `recreate` already does the realistic sequence: it saves the instance state, passes on the non-configuration instance, destroys the old activity, creates a new one, and brings it back to the lifecycle state the old one had. I would rather rely on that than write the save-and-restore by hand with `saveInstanceState` and a second `buildActivity`. A hand-written version would also need a second list entry and would leave the first one pointing at a destroyed activity.

The lookup compares with `==` and not by class. `StartTest` launches `DeportesBurgosActivity` twice in one test, so a class match could re-create the wrong screen. Identity picks the exact one. If nothing in `started` holds the given activity, because it was not launched here, already recreated, or closed by `finishAll`, the helper fails with a message instead of returning null. That keeps the failure at the test's own mistake. The `fail` after the loop is followed by a `return null` only to satisfy the compiler. The cast of `controller.get()` back to `T` is unchecked because the list holds wildcard controllers. It is safe because re-creation builds the same class.

The controller stays in `started` after re-creation, and `controller.get()` then returns the new instance. So `finishAll` needs no new logic: its `controller.get().finish()` and `pause().stop().destroy()` now act on the live instance, and the old one is already destroyed by the re-creation. I say this in a comment inside the loop, in the field's comment and in the header comment, because otherwise a reader could assume the list still points at the instance `launch` returned.

For example, a test launches `DeportesBurgosActivity` as `first` and wants to rotate it. With the current lines it cannot reach the controller. If it builds a second controller by hand, that screen is never destroyed and `finishAll` only closes `first`. With the new lines, `recreate(first)` returns a different object, say `rotated`, with `first`'s saved state restored. `finishAll` then finishes and destroys `rotated`. Calling `recreate(first)` a second time fails with the message, because no controller holds `first` any more. `recreate(rotated)` works and returns a third instance.

I leave the looper alone inside `recreate`, the same as `launch`. Anything the screens post while closing and opening is left for the test to drive with `waitFor`, which idles the main looper before each check. A later `finishAll` also idles after destroying. `launch`, `finishAll`, `waitFor` and the other helpers keep their signatures and behaviour, so every existing test compiles and runs as before.

A test of the helper itself should pin down three things. The returned activity is a new object of the same class. A value put into the saved state, such as a fragment's argument or a view's state, is still there after re-creation. And after `finishAll` the new instance reports `isDestroyed()`. A second call with the stale instance should fail.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the screen tests and the service tests. launch records every ActivityController
  * in a static list that finishAll later finishes and destroys, so tests must call finishAll in
- * tearDown or their screens leak into the next test. waitFor polls a condition while running the
+ * tearDown or their screens leak into the next test. recreate puts a launched screen through a
+ * configuration change in place: its controller stays in the list and then holds the new
+ * instance, which finishAll closes like any other. waitFor polls a condition while running the
  * main looper, which lets results posted from worker threads be delivered before the check.
  */
 package com.cyrilia.deportesburgos.fragments;
@@ -36,7 +38,10 @@
     /** The port of the app's url_base setting */
     public static final int PORT = 8765;
 
-    /** The screens started by a test; finished and destroyed after it, as leaving the app does */
+    /**
+     * The screens started by a test, each controller holding its newest instance after recreate;
+     * finished and destroyed after it, as leaving the app does
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -46,8 +51,30 @@
         return controller.get();
     }
 
+    /**
+     * Destroys and re-creates a screen started by launch, as a rotation or another configuration
+     * change does, and returns the new instance. The saved instance state and the retained
+     * non-configuration objects are passed on, and the new instance is brought back to the
+     * lifecycle state the old one was in. The old instance must not be used afterwards.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        // Compared by identity, since a test may launch the same screen class more than once.
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                @SuppressWarnings("unchecked")
+                T recreated = (T) controller.get();
+                return recreated;
+            }
+        }
+        fail("the screen was not started by launch or was already recreated or finished");
+        return null;
+    }
+
     public static void finishAll() {
         for (ActivityController<?> controller : started) {
+            // After recreate the controller holds the new instance; the old one is already
+            // destroyed, so only the live screen is finished here.
             controller.get().finish();
             controller.pause().stop().destroy();
         }
